A holding snapshot gives yesterday's income and the balance only as raw amounts, so two holdings of different size cannot be compared by how well they earn. We want each snapshot to report yesterday's income per 10,000 invested, the usual 万份收益 figure. The result is unrounded, and where no meaningful figure exists it should come back as absent, not as zero. Stored values stay as they are.

The class is a plain snapshot bean. Its header says it has no logic of its own and that nothing in it derives any field, so a caller gets yincome and balance back exactly as they went in. Those two numbers do not say how well a holding performs: an income of 1.6 on a balance of 20001.6 and an income of 1.6 on a balance of 5001.6 look identical if only the income is read. The comparison people make between such products is income per 10,000, and the record already holds both inputs for it.

I put the calculation on the record, because the one real decision in it should be made once: what to divide by. I take the balance to already include yesterday's income, which is probably how these holdings are entered, so the money that earned the income is balance minus yincome. Dividing by the raw balance would understate the figure slightly. The assumption belongs in the method's comment, since a holding whose balance excludes that income, or one with money moved in or out that day, gives a somewhat different answer.

The figure is computed on demand and not kept as another field. A stored copy could drift from the amounts after setBalance is called, and DemandInvestPrjRecordDao reads the entity by column position, so a persisted field would also mean a table change. I also avoid a get prefix on the name, so that anything treating getters as bean properties does not start seeing an extra one. One thing still has to be checked: a new public method can alter the default serial version of a serializable class, so if serialized records are kept anywhere between releases, they need attention. Rows that go through the DAO do not depend on that.

The amounts are boxed, and the DAO passes null to setBalance for an empty column, so a missing income or balance has to give null and not an unboxing failure. A base of zero or less has no sensible rate either: income 5 with balance 3 leaves a base of -2, and 0 with 0 would divide zero by zero. Both return null. An income of 0 on a balance of 100 is different, a real result of 0.0, and a negative income on a positive base gives a negative figure. With 1.6 and 20001.6 the base is about 20000 and the result about 0.8; with 1.6 and 5001.6 it is about 3.2. Today the record offers only the raw pairs in both cases.

The result stays unrounded, leaving display precision to the screen. The header needs correcting too, because "no logic of its own" stops being true, while the fields themselves are still neither checked, rounded nor derived. A test should pin the 0.8 case with a small tolerance, 0.0 for a zero income on a positive balance, and null for each missing amount and for a base at or below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated snapshot of a BaoBao holding: yesterday's income, cumulative income and balance,
- * with a logo, product type and remarks. It is a serializable bean with no logic of its own.
+ * with a logo, product type and remarks. It is a serializable bean whose only logic is
+ * incomePerTenThousand(), which is worked out on each call and never stored.
  * Values go in through the full constructor or the setters and come out through the getters.
- * Nothing here checks, rounds or derives any field.
+ * The fields themselves are not checked, rounded or derived.
  */
 package com.peldator.database.entity;
 
@@ -99,6 +100,26 @@
 	public void setBalance(Double balance) {
 		this.balance = balance;
 	}
+	/**
+	 * 万份收益: yesterday's income for every 10000 of the money that earned it.
+	 * The balance is taken to include yesterday's income already, so that income is
+	 * subtracted first. Money moved in or out on the same day is not accounted for.
+	 * The result is not rounded.
+	 *
+	 * @return the income per 10000, or null when the income or the balance is missing,
+	 *         or when nothing is left of the balance once the income is subtracted
+	 */
+	public Double incomePerTenThousand() {
+		if (yincome == null || balance == null) {
+			return null;
+		}
+		//余额已包含昨日收益，先扣除得到本金
+		double base = balance - yincome;
+		if (base <= 0) {
+			return null;
+		}
+		return yincome / base * 10000;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
